Own-account sub transfers and credit card payments currently show the uncategorized icon, although both are declared as known category ids. A user who looks through transactions therefore sees recognised transfers presented as if nobody had sorted them. Both categories should show the same transfer icon as ordinary transfers between own accounts. The unknown and no-consent categories should keep the uncategorized icon, but as a deliberate mapping, so that the fallback is left for ids that have no declared category and for a missing id. All other icons stay as they are, and the comments should describe the resulting mapping correctly.

iconResForCategoryId picks a drawable by comparing the receiver with the category constants, and anything that equals none of them ends in the else branch. The transfer branch names only TRANSFER_BETWEEN_OWN_ACCOUNTS. The comment above the constants says outright that UNKNOWN, TRANSFER_BETWEEN_OWN_ACCOUNTS_SUB, CREDIT_CARD_PAYMENTS and UNCATEGORIZED_NO_CONSENT have no branch, so all four get oak_ic_uncategorized_circle. For two of them that is a sensible result. For the other two it is wrong, because the program knows exactly what kind of transaction it has and still shows the icon for one that has no category.

The cause is that else covers two different situations. It handles ids that nobody has declared, and it also swallows declared constants that were never given a place in the when. Nothing in the result tells these apart, so a forgotten constant looks just like an unrecognised id. The present file comment encourages this too, since it says that a new category needs a branch but does not say what to do when a category has no drawable of its own.

Take 213, the value of TRANSFER_BETWEEN_OWN_ACCOUNTS_SUB. Today it does not equal 212, matches nothing further down, and comes back as oak_ic_uncategorized_circle. With the constant listed in the transfer branch it returns oak_ic_transfer_circle, exactly as 212 does. CREDIT_CARD_PAYMENTS, which is 211, moves from the uncategorized icon to the transfer icon in the same way. By contrast, 290 gives oak_ic_uncategorized_circle both before and after; only the branch that produces it is different.

The sub transfer clearly belongs with its main category, as the name says. The credit card payment is more of a judgement. I put it with transfers because paying off a card usually moves money between a person's own accounts, and the purchases themselves are probably categorised separately. The other candidate nearby is oak_ic_exclude, but that icon says something about the budget rather than about the transaction, so it would be a weaker description. I stay with a drawable that the mapping already uses, because a dedicated card icon would need a new resource.

I considered normalising the id first, with a helper that turns 213 and 211 into 212 before the when runs. That would put the mapping in two places, and a reader would have to follow both to learn which icon an id gets. Kotlin lets one when branch list several constants, so the shared icons can sit directly beside the category they follow. The signature and the Int result are untouched, which means callers need no change.

I also name UNCATEGORIZED_NO_CONSENT and UNKNOWN in the UNCATEGORIZED branch. This changes no icon, but it makes their choice explicit and leaves else with a single meaning: an id without a constant, or null. I leave null in else on purpose, since a missing id is not a category, and it still ends up with the uncategorized icon there. None of the constants I add to a branch is named in another one, so the order of the branches does not affect the outcome.

The comments have to follow. The one above the constants would become false, because it lists four constants without a branch and uses 290 as an example of reaching else. It should instead say which constants share an icon and with which category. The file comment and the function's own comment should explain that a category without its own drawable joins a related branch, so that the next addition does not slip into the fallback.

A test should pin down that 213 and 211 give the same resource as 212, and that this resource is oak_ic_transfer_circle. It should also check that 290, -1, null and an undeclared id such as 9999 all give oak_ic_uncategorized_circle, and that 210 still gives oak_ic_exclude, since that branch sits right next to the transfer branch.

@@ -2,8 +2,9 @@
  * Maps a transaction category, or its bare numeric id, to a drawable resource for its circular
  * icon, and declares the category id constants that the mapping compares against. Callers holding
  * a Category go through iconResForCategory, which hands its id on to iconResForCategoryId. That
- * function checks the id against the constants below, so adding a category means adding both a
- * constant and a branch there.
+ * function checks the id against the constants below, so adding a category means adding a constant
+ * and naming it in a branch there: one of its own if it has its own drawable, otherwise the branch
+ * of the category whose icon it shares.
  */
 package se.belleto.calritix.core.datamodels.transactions
 
@@ -17,9 +18,15 @@
 
 /**
  * Matching is by exact Int equality against the constants below, and the first equal branch wins.
+ *
+ * A category without a drawable of its own is listed in the branch of the category it is closest
+ * to. The else branch is only meant for null and for ids that have no constant, so a declared
+ * category should never depend on it.
  */
 fun Int?.iconResForCategoryId(): Int = when (this) {
-    TRANSFER_BETWEEN_OWN_ACCOUNTS -> R.drawable.oak_ic_transfer_circle
+    TRANSFER_BETWEEN_OWN_ACCOUNTS,
+    TRANSFER_BETWEEN_OWN_ACCOUNTS_SUB,
+    CREDIT_CARD_PAYMENTS -> R.drawable.oak_ic_transfer_circle
     EXCLUDE_FROM_BUDGET -> R.drawable.oak_ic_exclude
     INCOME -> R.drawable.oak_ic_income_circle
     HOME -> R.drawable.oak_ic_home_circle
@@ -28,7 +35,9 @@
     CHILDREN -> R.drawable.oak_ic_children_circle
     EDUCATION -> R.drawable.oak_ic_education_circle
     FOOD -> R.drawable.oak_ic_food_circle
-    UNCATEGORIZED -> R.drawable.oak_ic_uncategorized_circle
+    UNCATEGORIZED,
+    UNCATEGORIZED_NO_CONSENT,
+    UNKNOWN -> R.drawable.oak_ic_uncategorized_circle
     INVESTMENTS_AND_SAVINGS -> R.drawable.oak_ic_savings_investments_circle
     LOANS_TAX_FINES_AND_FINANCIAL -> R.drawable.oak_ic_loans_tax_fees_circle
     RESERVED -> R.drawable.oak_ic_reserved_transactions_circle
@@ -36,14 +45,19 @@
     LEISURE_TIME -> R.drawable.oak_ic_leisure_circle
     SHOPPING_AND_SERVICES -> R.drawable.oak_ic_shopping_services_circle
     INSURANCE -> R.drawable.oak_ic_insurance_circle
-    // Unknown, missing and unmapped categories share the uncategorized icon
+    // A missing id, or an id without a constant below, also gets the uncategorized icon
     else -> R.drawable.oak_ic_uncategorized_circle
 }
 
 /**
- * UNKNOWN, TRANSFER_BETWEEN_OWN_ACCOUNTS_SUB, CREDIT_CARD_PAYMENTS and UNCATEGORIZED_NO_CONSENT
- * have no branch in iconResForCategoryId. For example, 290 reaches else and gets the uncategorized
- * icon.
+ * Every constant here is named in a branch of iconResForCategoryId. Most have an icon of their own,
+ * but these share the icon of a related category:
+ *
+ * TRANSFER_BETWEEN_OWN_ACCOUNTS_SUB and CREDIT_CARD_PAYMENTS share the transfer icon with
+ * TRANSFER_BETWEEN_OWN_ACCOUNTS. For example, 213 and 211 get the same icon as 212.
+ *
+ * UNKNOWN and UNCATEGORIZED_NO_CONSENT share the uncategorized icon with UNCATEGORIZED. For
+ * example, 290 gets the same icon as 112.
  */
 const val UNKNOWN = -1
 const val TRANSFER_BETWEEN_OWN_ACCOUNTS = 212
